The banner adapter fails in confusing ways when it is given bad input. A null list passed to setBanners crashes, but only after the adapter has already stored it, so every later call also fails. A null entry in the list goes unnoticed until the user swipes to that page, and then it crashes with no index. A negative image size other than MATCH_PARENT or WRAP_CONTENT is accepted without complaint. Bad input should be rejected at once, and a failed setBanners should leave the current pages and dots as they were. A list that is changed after setBanners should fail with a message that says what happened.

The adapter does two jobs. It builds one ImageView per BannersEntity, and it keeps a row of dot views in the indicators group that follows the selected page. setBanners is the only way to feed it data. It assigns the list to the banners field, calls notifyDataSetChanged, then rebuilds the dots from banners.size() and highlights the current item. The javadoc says the list is kept by reference. instantiateItem later reads banners.get(position).getCover() for each page the pager asks for.

The weakest point is the order of work inside setBanners. The field is overwritten first, and nothing checks the argument. Take setBanners(null). this.banners becomes null before anything else runs. notifyDataSetChanged probably makes the pager call getCount at once, and if not, the dot loop's banners.size() throws a bare NullPointerException anyway. Either way the field stays null afterwards. From then on every getCount call from the pager throws too, so one bad call leaves the adapter broken for good instead of failing once.

Null entries cause a quieter version of the same problem. Take a list of three where index 2 is null. setBanners accepts it, three dots appear, and the pages near the current item are built. Probably that is only pages 0 and 1 under the pager's default offscreen limit. When the user reaches page 1, the pager asks for page 2. instantiateItem then calls getCover() on null and throws a NullPointerException. The trace names neither the index nor setBanners, and it happens far from the code that built the list.

The size arguments of the five-argument constructor go straight into new ViewGroup.LayoutParams(width, height) for every page. The three-argument path passes MATCH_PARENT twice. Another caller computes a banner width and height and passes them in. A value like -5 is neither a pixel size nor one of the two layout constants, but it is accepted as it is. The images then measure in some undefined way and nothing points at the cause.

I want every one of these to fail where the mistake is made, with a message that says what was wrong. For setBanners I check the whole list before touching any state. A null list throws IllegalArgumentException, and the message says to pass an empty list to show nothing. Then a pass over the entries throws IllegalArgumentException that names the first null index and the list size. Only after both checks pass do the field assignment, notifyDataSetChanged and the dot rebuild run. A rejected call therefore leaves the previous banners, pages and dots untouched. The javadoc will say so, and it will also say that the kept list should only change through another setBanners call.

Under the new lines, setBanners(null) throws "banners must not be null; pass an empty list to show no banner", and the old banners field is untouched. The three-entry list with a null at index 2 throws "banners[2] is null (3 banners given)" during setBanners itself, not later on a swipe. A valid list behaves exactly as it does today. The checks only read the list, and then the same assignment and loop run.

I thought about quietly treating null as an empty list, or skipping null entries. Both would hide a caller bug. Skipping would also make page positions disagree with list indexes, and the click listener reports positions that callers probably use to index their own copy of the list. The order of the existing lines suggests another option: move the assignment below the dot loop. That alone does not help, because the loop itself dereferences the argument. An up-front check is the only version that keeps state intact and also says what went wrong.

The list is kept by reference, so a caller can still change it after setBanners. When the count changes, the pager probably notices on its own, since it compares the adapter count with what it expects and throws its own IllegalStateException. Replacing an entry with null does not change the count, though, and it would still reach getCover() as a bare NullPointerException. So instantiateItem will get its banner through a small private helper, bannerAt. It throws IllegalStateException when the position is out of range or the entry has become null. The message names the page and tells the caller to call setBanners again after changing the list. The range check is cheap insurance in case the pager's own check is ever bypassed.

For the sizes, the five-argument constructor calls a static helper for width and then for height, before any field is assigned. A static call is allowed there, and the three-argument constructor reaches it through this(...) with MATCH_PARENT, which passes. The rule accepts any value of zero or more, MATCH_PARENT and WRAP_CONTENT, and rejects every other negative number. I deliberately do not reject zero. A caller that computes a size from a layout that has not been measured yet may really produce zero today, and failing there would be a new crash for a value that at least has a defined meaning. With width 720 and height -5, construction now throws "Banner image height must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". Today the same call succeeds and every image gets a -5 height.

The exception types are a conscious choice. Arguments that are wrong at the moment of the call get IllegalArgumentException. A list that was valid when given but changed later is a state problem, so it gets IllegalStateException. That matches the kind of failure the pager itself raises for a changed count, so a reader of a crash log sees a consistent story.

Nothing changes for valid input. getCount, isViewFromObject, destroyItem, getItemPosition returning POSITION_NONE, the dot styling and the click dispatch all stay as they are. The click lambda still reports the captured position. The callers build the adapter with MATCH_PARENT defaults or computed sizes, then call setBanners and setOnItemClickListener. They compile unchanged, and as long as their lists hold no nulls they get exactly the pages they get now.

One edge case is worth spelling out. An empty list passes both checks, builds no dots, hides the indicators as before and calls onPageSelected with the pager's current item. The loop there runs over zero children, so nothing changes. Another edge case: a list whose only null entry is at index 0 now fails in setBanners. Today the pager would fail on that entry anyway, just inside instantiateItem with a weaker message.

Tests should cover the following. setBanners(null) throws IllegalArgumentException, and getCount and the indicator child count still match the previous list afterwards. A list with a null at index 2 names that index and changes nothing. Valid lists, including an empty one, behave as before. The constructor accepts 0, MATCH_PARENT and WRAP_CONTENT and rejects -5 with the message above. Replacing an entry with null after setBanners makes instantiateItem throw IllegalStateException that names the page.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * width and height are the size of each page's image in pixels.
+     * width and height are the size of each page's image in pixels, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if width or height is negative and neither of those constants
      */
     public BannerPagerAdapter(Context context, ViewPager pager, ViewGroup indicators, int width, int height) {
+        checkImageSize("width", width);
+        checkImageSize("height", height);
         this.context = context;
         this.pager = pager;
         this.indicators = indicators;
@@ -48,9 +53,21 @@
     }
 
     /**
-     * Replaces the pages and rebuilds the dots; the list is kept by reference.
+     * Replaces the pages and rebuilds the dots; the list is kept by reference, so change it only
+     * together with another call to setBanners.
+     *
+     * @throws IllegalArgumentException if banners is null or holds a null entry; the current pages
+     *                                  and dots are then left as they were
      */
     public void setBanners(List<BannersEntity> banners) {
+        if (banners == null) {
+            throw new IllegalArgumentException("banners must not be null; pass an empty list to show no banner");
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == null) {
+                throw new IllegalArgumentException("banners[" + i + "] is null (" + banners.size() + " banners given)");
+            }
+        }
         this.banners = banners;
         notifyDataSetChanged();
         indicators.removeAllViews();
@@ -87,7 +104,7 @@
         ImageView image = new ImageView(context);
         image.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.loadIfNotEmpty(banners.get(position).getCover(), image);
+        GlideUtils.loadIfNotEmpty(bannerAt(position).getCover(), image);
         image.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
@@ -100,6 +117,30 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the banner shown on a page, failing with a message that points at the list given to
+     * setBanners when that list was changed afterwards.
+     */
+    private BannersEntity bannerAt(int position) {
+        if (position < 0 || position >= banners.size()) {
+            throw new IllegalStateException("No banner for page " + position + ": the list given to setBanners now holds "
+                    + banners.size() + " banners; call setBanners again after changing it");
+        }
+        BannersEntity banner = banners.get(position);
+        if (banner == null) {
+            throw new IllegalStateException("Banner for page " + position
+                    + " became null after setBanners; call setBanners again after changing the list");
+        }
+        return banner;
+    }
+
+    private static void checkImageSize(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Banner image " + name
+                    + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
     }
 
     /** Pages are rebuilt after setBanners. */
